The stock-policy history list puts all of its row filling inside the adapter's bind callback. That callback casts the holder and then reaches into seven of its view fields one by one, repeating the holder prefix on every line. As a result, the holder is a bag of fields with no behaviour, and the mapping from a trade to a row is bound up with the adapter plumbing. The row should fill itself from a trade, and the adapter should only delegate. What each row displays and how the gain is coloured must stay exactly as it is.

Today `onBindItem` receives the generic `RecyclerView.ViewHolder`, casts it to `PolicyViewHolder` and stores it in a local. It then writes every row view through that local: name, bracketed code, buy price and time, sell price and time, and the gain percent text. It ends by calling `PriceColorUtils.updateTextColors` with the rate gain and the percent view passed twice. `PolicyViewHolder` itself only declares the ButterKnife-bound `TextView` fields and binds them in its constructor. Nothing in it knows what a `GroupStockBean` is.

That split is awkward in a way that grows with the layout. Every new view in `item_group_stock_history_simple` means a new field in the holder and another `holder.` line in the adapter. The only thing tying them together is that they happen to use the same names. The adapter method mixes two jobs: bridging the base class's untyped callback, and turning one trade into text and colour. Only the second job is about this row. It belongs next to the fields it writes.

I move the filling into a `bind(GroupStockBean bean)` method on `PolicyViewHolder`. `onBindItem` shrinks to a single delegating call on the cast holder. Inside the holder the fields are referenced directly, so the nine repeated `holder.` prefixes disappear. The comments that explain the bracketed code, the date-only times, the `rateGain` formatting and the double view argument move with the lines they describe, so they stay true.

I considered going further. One option is to pull `bean.getStockGroupBean()` and `bean.getRateGain()` into locals, since each is read twice. Another is a small helper for the price-and-time pairs. Both need the declared types of those getters, such as what the nested stock bean is and whether the gain is a number or text. This class does not state those types, and guessing them risks a mismatch, for example if a getter returned an `int` and `setText` took it as a resource id. Keeping the exact same expressions, just relocated, avoids that risk. Making the holder's fields private is not an option either, because ButterKnife binding needs them to be package-visible. They keep their current visibility.

The cast stays in `onBindItem`. It is forced by the base class signature, and `onCreateItemViewHolder` still only ever returns a `PolicyViewHolder`. The holder class remains a static nested class, so the `NumberFormatUtils` and `PriceColorUtils` imports are still used from within the same compilation unit and no import changes. The header comment says "this adapter computes nothing itself". I widen it slightly so it covers the holder as well and says the holder only copies the presenter's values into its views.

Callers are untouched. The list fragment builds the adapter with `new PolicyHistoryAdapter(mContext)`, and the constructor and both overrides keep their signatures. Because the holder is package-private and its `bind` method is new, no other class depends on it.

For a bean whose nested stock code is "600000", the code view shows "(600000)" both before and after the change, since the same concatenation runs. A bean whose real buy time is "2017-03-01" shows that string unchanged in the buy time view in both versions. The gain view receives `NumberFormatUtils.formatPercentTwo(bean.getRateGain())` and is coloured by `updateTextColors` with the same arguments in the same order. Colouring still runs after the percent text is set, so the visual result is identical.

A test should inflate a row and bind a bean with known name, code, prices, times and gain. It should assert each of the seven views' text, and that the percent view's colour matches what `updateTextColors` produces for that gain. The assertions should be the same ones that would have passed against the current adapter. Binding the same holder twice with different beans should leave only the second bean's values, which is also true today.

@@ -2,8 +2,8 @@
  * Renders GroupStockBean trades as rows of item_group_stock_history_simple. Each row shows the
  * name and code from the nested stock bean, the buy and sell prices and times, and the gain
  * percent. The times and the gain are the values that StockHistoryPresenterImpl's fillGainAndTimes
- * wrote onto each bean before handing the list to the view, so this adapter computes nothing
- * itself.
+ * wrote onto each bean before handing the list to the view, so neither this adapter nor its view
+ * holder computes anything; the holder only copies those values into its own views.
  */
 package com.melvirex.yangguangdao.activity.group.history.stock;
 
@@ -37,22 +37,8 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, GroupStockBean bean, int position) {
-        PolicyViewHolder holder = (PolicyViewHolder) viewHolder;
-        holder.tvStockName.setText(bean.getStockGroupBean().getStockName());
-        // The code is wrapped in parentheses so it sits beside the name.
-        holder.tvStockCode.setText("(" + bean.getStockGroupBean().getStockCode() + ")");
-        holder.tvBuyPrice.setText(bean.getRealBuyPrice());
-        // The buy and sell times hold only what DateUtils.getDatePart returned in the presenter.
-        holder.tvBuyTime.setText(bean.getRealBuyTime());
-        holder.tvSellPrice.setText(bean.getRealSellPrice());
-        holder.tvSellTime.setText(bean.getRealSellTime());
-
-        // rateGain is the gain-over-earnest ratio computed in the presenter; formatPercentTwo
-        // turns it into the displayed text.
-        holder.tvGainPrecent.setText(NumberFormatUtils.formatPercentTwo(bean.getRateGain()));
-        // The gain value picks the colour, and the percent view is passed as both view arguments.
-        PriceColorUtils.updateTextColors(bean.getRateGain(),holder.tvGainPrecent,
-                holder.tvGainPrecent);
+        // The view holder fills its own views; the adapter only hands it the bean.
+        ((PolicyViewHolder) viewHolder).bind(bean);
     }
 
 
@@ -82,5 +68,22 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        void bind(GroupStockBean bean) {
+            tvStockName.setText(bean.getStockGroupBean().getStockName());
+            // The code is wrapped in parentheses so it sits beside the name.
+            tvStockCode.setText("(" + bean.getStockGroupBean().getStockCode() + ")");
+            tvBuyPrice.setText(bean.getRealBuyPrice());
+            // The buy and sell times hold only what DateUtils.getDatePart returned in the presenter.
+            tvBuyTime.setText(bean.getRealBuyTime());
+            tvSellPrice.setText(bean.getRealSellPrice());
+            tvSellTime.setText(bean.getRealSellTime());
+
+            // rateGain is the gain-over-earnest ratio computed in the presenter; formatPercentTwo
+            // turns it into the displayed text.
+            tvGainPrecent.setText(NumberFormatUtils.formatPercentTwo(bean.getRateGain()));
+            // The gain value picks the colour, and the percent view is passed as both view arguments.
+            PriceColorUtils.updateTextColors(bean.getRateGain(), tvGainPrecent, tvGainPrecent);
+        }
     }
 }
